Tapping the unfollow button on a user's profile drops the relation immediately, with no question asked. The same button serves people who are merely followed and people who are friends, so one stray tap can end a friendship the user meant to keep. Please have the screen ask for confirmation first, in a prompt that names the person concerned. Cancelling or dismissing it must leave the relation untouched, and agreeing should unfollow exactly as today. The question must not outlive the screen, and it must have no effect if the account turns out to be banned meanwhile.

In onViewClicked the branch for R.id.unFollowIb consists of a single call, presenter.unfollowFriend(userId). Nothing stands between the touch and the request, at least on this side. I assume the presenter goes straight to the server from there, which is worth checking so that the user is not asked twice. The branches around it have the same direct shape, but following and accepting add a relation, whereas this one takes one away.

What makes the directness costly is who the button covers. The presenter calls showUnfollowState with 2 == user.getUserRelation(), so the same control is presented for a plain follow and for a friend. Getting a friend back is probably harder than following again, since the other side may have to agree. A mistaken tap is therefore not something the user can reliably undo from this screen.

I considered asking only when the person is a friend. That needs a trustworthy friend state at the moment of the tap, and the presenter passes its own value whenever it refreshes the button, so a second copy kept here could drift from it. A wrong copy would skip the question in precisely the case that matters. Asking for every unfollow needs no extra state, costs one additional tap on an infrequent action, and lets one neutral sentence serve both relations.

The prompt is a platform AlertDialog built in a small method, confirmUnfollow. Its title is user.getName(), so the user sees whom the question is about, and user is safe to read because onViewClicked returns early while it is null. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is written in Chinese directly in the code, because a string resource would live in another file; that is a compromise, and the sentence should move to the resources when those are next touched. Cancel has no listener, and the back key or a touch outside merely closes the dialog, so none of these reaches the presenter.

Take a profile whose id is "10086". Today one tap calls unfollowFriend("10086") at once, and two quick taps can call it twice. With the prompt, one tap calls nothing; choosing Cancel leaves the count at zero, and choosing OK produces exactly one unfollowFriend("10086"). A second tap that slips in while the dialog is up finds isShowing() true and returns, so questions do not stack.

Because there is now a gap between the tap and the request, the state can change in between. The presenter can call showBanned on this screen at any point, and a tap on a banned profile is ignored today, so the positive button checks isBanned again before calling the presenter. The rebinding methods can also run while the question is open, so I take the id into a local, targetId, when the dialog is built. The request then goes to the id that was current when the named question was asked.

The other consequence of a dialog is its lifetime. The activity can be finished from elsewhere while the question is showing, and an AlertDialog still attached at that point leaks its window. I keep the dialog in a field and dismiss it at the start of onDestroy, before the lookup that follows there; dismissing one that is already closed does nothing. The relation is still read from the database in that method, so the confirmed case needs no extra handling. After a rotation the question is simply gone, which is the safe outcome. The class comment says that taps go to the presenter or open other screens, so it has to mention the confirmation too.

A test should pin down that tapping unfollow alone never reaches the presenter, that cancelling keeps it that way, and that agreeing calls unfollowFriend once with the bound id. Two further cases are worth having: showBanned arriving while the question is open, after which OK must call nothing, and destroying the activity with the dialog up, after which it must no longer be showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile screen: a toolbar, a row of action buttons, and a UserArticleFragment
- * with that user's content. Button taps go to the presenter or open other screens. initFragment
+ * with that user's content. Button taps go to the presenter or open other screens, and an
+ * unfollow is confirmed in a dialog before it reaches the presenter. initFragment
  * reads the intent: a banned flag shows the banned state, a parcelled profile is applied at once,
  * and otherwise a presenter request is made keyed by user id, else by user name, else by the
  * mobile extra. Loaded data goes through handleUserInfo, which sends official and system accounts
@@ -10,6 +11,7 @@
  */
 package com.syralia.contact.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,6 +158,12 @@
      * no user was ever bound.
      */
     private int userRelation = -1;
+
+    /**
+     * The latest unfollow confirmation, or null if none was opened. Kept so that only one is shown
+     * at a time and so that onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
 
     private synchronized void initScrollListener() {
@@ -441,8 +449,36 @@
         }
     }
 
+    /**
+     * Asks before unfollowing, because a friend lost by a stray tap may not be easy to get back.
+     * Needs user to be bound, because its name is the dialog title.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The id is fixed here, so a rebind while the dialog is open cannot redirect the request.
+        String targetId = userId;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(user.getName())
+                .setMessage("确定取消关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The banned state may have arrived while the dialog was open.
+                    if (!isBanned) {
+                        presenter.unfollowFriend(targetId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         // 销毁了就看状态更新了没吧
         User userNew = DatabaseManager.getUserRepository().findUser(this.userId);
         // A sticky post lets screens that subscribe later still receive the notice of the relation
@@ -530,7 +566,7 @@
             presenter.loadFriendInfo(userId);
             AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "Wow_homepage_follow");
         } else if (id == R.id.unFollowIb) {
-            presenter.unfollowFriend(userId);
+            confirmUnfollow();
         } else if (id == R.id.accept_verify_bt) {
             presenter.acceptFriend(userId);
         } else if (id == R.id.likePersonalIb) {
